The phone scanner is good for exactly one number. After the first hit, the same instance never reports anything again, so a screen that collects several numbers in a row needs a new scanner for each one.

Please add an opt-in way to keep scanning after a hit. A number that stays in front of the camera must be reported once, not over and over, and it may be reported again after it has been out of view for a while. Long sessions must not slowly confirm occasional misreads. Scanners created as they are today must behave exactly as before.

The limit is deliberate in the present code. When findPhone returns a number, the success listener sets phoneFound to true before it calls success, and the header comment says that later frames on this instance never call success again. For a screen that wants one number and then closes, that is right. For a screen that collects several, the instance is spent after the first hit, and nothing in the constructor lets the owner ask for anything else.

I want this to be a constructor option with a default, placed after logger. The DI code constructs PhoneScannerRepositoryImpl directly, and a trailing parameter with a default value leaves that call compiling with the result it has now. The alternative is a reset method that sets phoneFound back to false. It would probably have to go into the PhoneScannerRepository interface to be reachable, and it would push the question of repeated numbers onto every caller. A boolean named continuous, false by default, keeps the decision where the scanner is built.

Just leaving phoneFound false after a hit is not enough. The counts are cleared on a hit, so a number that stays in front of the camera starts again from zero and passes the "more than 5" check again six sightings later. The caller would receive the same number every six frames for as long as the user holds the phone still. The class therefore has to remember what it has already reported, and skip those digits before they are counted.

A plain set of reported numbers would stop the repeats, but it would also block a number for the whole life of the instance, which is the present limitation again on a smaller scale. Someone who scans a card, moves away and later returns to it should get the number again. So reportedPhones is a map from the digits to the number of frames in a row in which they were missing. A frame that shows the number sets its value back to 0, and at RELEASE_FRAMES missing frames the entry is removed. I choose 30 because text recognition drops a number for a frame or two quite easily, and such a gap must not count as leaving the view. The value is a judgement, so it belongs in a named constant.

Long sessions raise a second problem. Today the count map lives across calls and is cleared only on a hit, so sightings add up however far apart they are. With one hit per instance that matters little, because scanning ends soon. In a session that goes on for minutes, a digit misread now and then as the same wrong number would collect six sightings and be reported as real. In continuous mode I therefore drop the count of every candidate that is missing from the current frame, so a number has to be read in successive frames to be confirmed. This is stricter than the default mode, and I accept that, because a false number in a collected list costs more than a slightly later hit.

Both rules need to know all the numbers in a frame before counting starts. At present the loop extracts the digits match by match. I move that extraction ahead of the loop, so that visible holds the digit strings of the frame in the order of their matches. The extraction expression is the same, and duplicates stay in the list, so a number printed twice in one frame still counts twice. In the default mode reportedPhones is never filled and forgetAbsent is never called, which leaves the counting as it is.

Take a text containing "8 (912) 345-67-89" once in every frame. The digits are "9123456789", their count reaches 6 in the sixth frame, and success is called. Under the present lines that is the end for this instance. With continuous set to true, the digits go into reportedPhones with the value 0 and the seventh frame skips them. If the card then leaves the view, the entry is removed in the thirtieth missing frame, and six successive frames with the card report it again.

Now suppose that a second number, "+7 (495) 123-45-67", is on the same page below the first. In the sixth frame the first number is confirmed, and clearing the map drops the count of the second one too. I keep that clearing in both modes. The second number starts from zero, is the only one counted from the seventh frame on, and is reported in the twelfth. A frame therefore yields at most one number, and the signature of success can stay as it is.

The logger call stays in the branch that confirms a number, so a continuous scanner logs one success for each number it reports. That seems the right meaning for the event, but whoever reads those events should know that one scanner can now produce several. The comment about the count map and the header comment both describe behaviour that holds only without the new option, so they have to be reworded.

Tests should pin down the default first: after one hit, further frames with the same or another number never call success. For continuous mode they should check that a number held in view is reported once, that 29 missing frames do not release it while 30 do, and that two numbers on one page both arrive. One more case should show a wrong number read in every second frame, which must never be reported in continuous mode.

@@ -2,8 +2,10 @@
  * Recognizes text in CameraX frames with ML Kit and reports a Russian-format phone number only
  * after the same number has been matched more than five times. recognize passes each frame to the
  * recognizer. Its success listener hands the text to findPhone, which counts digit strings in a
- * map kept across frames and returns a number once one passes the threshold. After the first hit
- * phoneFound stays true, so later frames on this instance never call success again.
+ * map kept across frames and returns a number once one passes the threshold. By default phoneFound
+ * stays true after the first hit, so later frames on this instance never call success again. With
+ * continuous set, scanning goes on: each number is reported once while it stays in view, and again
+ * only after it has been missing for RELEASE_FRAMES frames in a row.
  */
 package ru.ralveno.camerascanner.data.repository
 
@@ -23,6 +25,9 @@
 class PhoneScannerRepositoryImpl(
     private val context: Context,
     private val logger: IAppLogger,
+    // false: the instance reports a single number and then stays silent.
+    // true: it keeps scanning and may call success many times, at most once per frame.
+    private val continuous: Boolean = false,
 ) : PhoneScannerRepository {
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private var scanning = true
@@ -30,6 +35,10 @@
 
     // Map для подсчёта похожих номеров
     private val phoneCounts = mutableMapOf<String, Int>()
+
+    // Уже отправленные номера и число кадров подряд, в которых их не было видно.
+    // Заполняется только в непрерывном режиме
+    private val reportedPhones = mutableMapOf<String, Int>()
 
     override fun recognize(imageProxy: ImageProxy, success: (String) -> Unit, error: (String?) -> Unit) {
         imageProxy.image?.let { mediaImage ->
@@ -42,7 +51,8 @@
                     val text = visionText.text
                     val foundPhone = findPhone(text)
                     if (foundPhone != null) {
-                        phoneFound = true
+                        // In continuous mode the flag stays false and the next frames are searched too.
+                        phoneFound = !continuous
                         success(foundPhone)
                     }
                 }
@@ -60,19 +70,24 @@
     private fun findPhone(text: String): String? {
         // Регулярное выражение для обоих форматов
         val regex = Regex("(?:(?:\\+7|8)[\\s\\-]?)?\\(?(\\d{3})\\)?[\\s\\-]?(\\d{3})[\\s\\-]?(\\d{2})[\\s\\-]?(\\d{2})")
+        // Only the four digit groups are kept, so the prefix and separators drop out: "8 (912)
+        // 345-67-89" gives "9123456789".
+        val visible = regex.findAll(text)
+            .map { match -> match.groupValues.drop(1).joinToString("").replace("(", "").replace(")", "") }
+            .toList()
+        if (continuous) forgetAbsent(visible)
         // Each match counts once, even a repeat within the same frame. The count map lives across
-        // calls and is cleared only on a hit.
-        val matches = regex.findAll(text)
-        for (match in matches) {
-            // Only the four digit groups are kept, so the prefix and separators drop out: "8 (912)
-            // 345-67-89" gives "9123456789".
-            val digits = match.groupValues.drop(1).joinToString("").replace("(", "").replace(")", "")
+        // calls. It is cleared on a hit, and in continuous mode forgetAbsent also trims it.
+        for (digits in visible) {
+            // Пока номер остаётся в кадре, повторно о нём не сообщаем
+            if (digits in reportedPhones) continue
             phoneCounts[digits] = phoneCounts.getOrDefault(digits, 0) + 1
             // номер считается найденным, когда он распознан больше 5 раз
             if ((phoneCounts[digits] ?: 0) > 5) {
                 // Clearing drops the counts of every other candidate too, so a later search starts
                 // from zero.
                 phoneCounts.clear()
+                if (continuous) reportedPhones[digits] = 0
 
                 logger.log(
                     NewLoggerModel(
@@ -90,5 +105,26 @@
         return null
     }
 
-    companion object
+    // Обновляет состояние непрерывного режима по номерам, видимым в текущем кадре
+    private fun forgetAbsent(visible: List<String>) {
+        // A candidate must be read in successive frames. Otherwise rare misreads would add up
+        // over a long session and pass the threshold.
+        phoneCounts.keys.retainAll(visible)
+
+        val iterator = reportedPhones.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val absentFrames = if (entry.key in visible) 0 else entry.value + 1
+            if (absentFrames >= RELEASE_FRAMES) {
+                iterator.remove()
+            } else {
+                entry.setValue(absentFrames)
+            }
+        }
+    }
+
+    companion object {
+        // Сколько кадров подряд номер должен отсутствовать, чтобы о нём можно было сообщить снова
+        private const val RELEASE_FRAMES = 30
+    }
 }
